Rows cost more than they need to while a list scrolls. Primary text without inline content still gets a wrapping layout, and markdown secondary text gets a newly built style on every recomposition. Cut both costs while keeping rows looking the same.

These two elements are composed for every row of a list, so small costs in them multiply. RowPrimaryElement always emits a Row around its BentoText, although the Row only matters when inlineContent supplies a second child to space and centre. In RowSecondaryElement, the MarkdownV2 branch calls BentoMarkdownDefaults.style.copy each time the function body runs. BentoMarkdownText therefore receives a new style object even when nothing about the style has changed, which probably defeats skipping if that parameter is compared by instance.

For the primary text, I return early with a bare BentoText when inlineContent is null and keep the Row for the other case. Remembering the arrangement would save less, because the extra layout node would still be created, measured and placed. For the markdown style, I use remember keyed on the default style, the text style and fgColor. The default style has to be read before the remember call, because its getter is probably composable and the calculation lambda may not make composable calls. A key on fgColor alone would be wrong, since a theme change could then leave a stale style behind.

Take the text "Cash" with a null inlineContent: today it produces a Row holding one text, and afterwards it produces only the text. With an icon as inlineContent, both versions produce the Row with the text, the xsmall gap and the icon. For a markdown text composed twice with equal styles and the same fgColor, today copy runs twice, and afterwards it runs once and both passes share one instance. If fgColor changes from gray to red, the key differs and a red style is built.

One edge case is a parent that imposes a minimum height: the Row centres the text vertically, while a bare text receives that minimum itself. A Column slot normally relaxes the minimum, but I still have to check that callers use it that way. A switch of inlineContent between null and non-null also recreates the text, which should be harmless for stateless text. Tests should pin equal bounds for primary text without inline content, the gap when it is present, and a markdown colour that follows fgColor. If onClick is a new lambda each time, the modifier still changes, so BentoMarkdownText may recompose anyway.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,14 +79,18 @@
     fgColor: Color,
     inlineContent: (@Composable () -> Unit)?,
 ) {
+    // Text alone needs no spacing or alignment, so it skips the Row and saves a layout node in
+    // every list row without inline content.
+    if (inlineContent == null) {
+        BentoText(text = text, color = fgColor)
+        return
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.xsmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BentoText(text = text, color = fgColor)
-        // A null inlineContent adds no child, and spacedBy puts its xsmall gap only between
-        // children that are present.
-        inlineContent?.invoke()
+        inlineContent()
     }
 }
 
@@ -106,11 +111,15 @@
         is BentoBaseRowState.Text.Plain -> BentoText(text = text.text, modifier = modifier, color = fgColor, style = style)
         is BentoBaseRowState.Text.Annotated ->
             BentoText(text = text.annotatedString, modifier = modifier, color = fgColor, style = style, inlineContent = text.inlineContent)
-        is BentoBaseRowState.Text.MarkdownV2 -> BentoMarkdownText(
-            markdownText = text.markdown,
-            modifier = modifier,
-            style = BentoMarkdownDefaults.style.copy(textStyle = style, color = fgColor),
-        )
+        is BentoBaseRowState.Text.MarkdownV2 -> {
+            val defaultStyle = BentoMarkdownDefaults.style
+            BentoMarkdownText(
+                markdownText = text.markdown,
+                modifier = modifier,
+                // Remembered so that recompositions pass the same style instance until an input changes.
+                style = remember(defaultStyle, style, fgColor) { defaultStyle.copy(textStyle = style, color = fgColor) },
+            )
+        }
         // No secondary text draws nothing, so the slot takes no height and the primary text sits
         // alone in the column.
         null -> Unit
